Pasting into a length-limited text field can destroy what the user already entered. When the result is too long, the field drops characters from the end of the whole text, so a paste at the start or in the middle pushes out existing content. The caret also jumps to the end after every paste, even when everything fits.

A paste should shorten only the pasted text, from its end, and leave the caret right behind it. A paste that fits should no longer rewrite the field's content. The field must still never exceed its limit after a paste.

The paste method runs super.paste() and then sends the complete content back through setText. According to the class header, setText cuts longer text down to the cap, and it can only do that from the end of whatever string it receives. By then the pasted characters and the characters that were there before are one string, so nothing knows which part is new.

The existing comment describes the one case where this works: with a cap of 5 and the caret at the end, pasting "defgh" into "abc" leaves "abcde". There the pasted text is the tail, so cutting the tail is right. Anywhere else the tail belongs to the user. With a cap of 5, a field holding "abcde" and the caret at 0, pasting "XY" first gives "XYabcde" and then "XYabc". The user loses "de" without having touched it.

This matters in practice because the field is used for things like order references and cross IDs, with caps such as 8 and 20. A reference that silently loses its last characters still looks plausible, which is worse than a paste that visibly comes up short. Typed keys past the cap are rejected according to the class comment, so protecting existing text is also what a user learns from typing.

The second fault has the same cause. Replacing the whole content removes everything and inserts it again, and the standard caret ends up behind the inserted text. Pasting "X" into "abc" at position 1 gives "aXbc" with the caret at 4 instead of 2, although nothing needs trimming. It also means document listeners are told about a full replacement after every paste, which is noise for anything that tracks changes.

What I need is the range the paste occupies. Before super.paste() I can take the text, the selection start, and the number of characters outside the selection, which I call kept. Afterwards the pasted length is the new length minus kept, and the range begins at the old selection start. The excess is the new length minus maxChars, limited to the pasted length, and I remove that many characters from the end of the pasted range directly in the document.

Take a cap of 8, "abcdef", the caret at 2 and "WXYZ" on the clipboard. super.paste() gives "abWXYZcdef", ten characters, and the present code turns that into "abWXYZcd". With the new calculation kept is 6, pasted is 4 and the excess is 2, so two characters go at offset 4 and the field holds "abWXcdef". The standard caret follows the removal from 6 back to 4, directly behind "WX", so I do not have to set it myself.

Replacing a selection follows the same arithmetic. With a cap of 5 and "bc" selected in "abcde", pasting "XYZ" gives "aXYZde", which today becomes "aXYZd". Now kept is 3, pasted is 3 and the excess is 1, and the result is "aXYde". In the full-field example with "XY" at the start, the excess equals the pasted length, so the whole paste is taken out and "abcde" survives.

I could instead read the clipboard myself, shorten the string and insert it. That would repeat the data handling super.paste() already does, and it would guess at the final length, because a supplied document may filter or change what it is given. Overriding replaceSelection would be shorter, but it would also cap typing and any program code that calls it, which goes beyond this problem, and it would depend on how the transfer handler inserts text. Measuring the document before and after avoids both.

Text can already be over the cap before a paste, because setMaxChars does not cut what is there. Today a paste brings such a field down to the cap, and I want to keep that. If the part left in place is too long by itself, the pasted characters are all removed and the remaining text still goes through setText. With a cap of 5, "abcdefgh" and "XY" pasted at 2, the present result is "abXYc" and the new one is "abcde".

A paste may also do nothing, for instance when the field is not editable. With a selection in place, the length difference would then make the untouched selection look like pasted text, and in a field over its cap I would cut inside it. Comparing the text before and after avoids that: if it is equal, I skip the trimming and leave only the final cap check, which cuts the end as today. Pasting a string identical to the selection takes the same route, which is harmless.

Document.remove declares BadLocationException, so that needs an import and a catch. The offsets come from the current length, so it should only occur if something else changes the document at the same moment. I do not rethrow it, because the check at the end of paste still brings the text down to the cap. The header, the class comment and the note on setMaxChars all describe pasting in the old terms or too briefly, so they need to say what is now cut. UndoableTextField extends this class; it probably benefits from fewer document changes, but I should check that it does not rely on paste always calling setText.

A test should pin the text and the caret position together, on the event dispatch thread, for a paste at the start, in the middle, at the end and over a selection. The cases above give the values, and "abc" plus "defgh" must still end as "abcde". It should also cover a paste that fits, asserting that no removal event follows the insertion, and the field that is over its cap beforehand, both with a real paste and with one that is refused.

@@ -1,19 +1,22 @@
 /*
  * Provides a text field capped at maxChars characters, where the default of Integer.MAX_VALUE
- * means no cap. Typed keys are checked by MaxLengthKeyListener, while setText, setToolTipText and
- * paste cut longer text down to the cap. A focus listener selects the whole text whenever the
- * field gains focus. Constructors apply their text while the cap is still the default, so
- * setMaxChars only affects text that comes later.
+ * means no cap. Typed keys are checked by MaxLengthKeyListener, while setText and setToolTipText
+ * cut longer text down to the cap from its end. A paste gives up the end of the pasted text
+ * instead, so that the text around it stays whole, and leaves the caret behind what was pasted.
+ * A focus listener selects the whole text whenever the field gains focus. Constructors apply their
+ * text while the cap is still the default, so setMaxChars only affects text that comes later.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil;
 
 import java.awt.Toolkit;
 
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * A textfield with a configurable maximum number of characters. Beeps when typing past the maximum; longer text that is set or pasted is truncated.
+ * A textfield with a configurable maximum number of characters. Beeps when typing past the maximum; longer text that is set is truncated.
+ * Pasted text is shortened to the room that is left, so a paste does not push out text that is already in the field.
  *
  */
 
@@ -97,16 +100,34 @@
 
     /**
      * Lowering the cap does not cut existing text; only later typing, setText or paste checks it.
+     * If the text that a paste leaves in place is already over the cap, nothing is added and that
+     * text is cut down to the cap from its end.
      */
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
     }
 
+    /**
+     * Pastes at the caret or over the selection. If the result is longer than the cap, the pasted
+     * text is shortened from its end and the text around it is kept: with a cap of 8 and the caret
+     * after "ab", pasting "WXYZ" into "abcdef" leaves "abWXcdef".
+     */
     public void paste() {
-        // The pasted result is sent back through setText to trim it; with a cap of 5 and the caret
-        // at the end, pasting "defgh" into "abc" leaves "abcde".
+        String before = getText();
+        int start = getSelectionStart();
+        // Number of characters outside the selection, which the paste leaves in place.
+        int kept = before.length() - (getSelectionEnd() - start);
+
         super.paste();
-        setText(this.getText());
+
+        // Unchanged text means that nothing was pasted, for example because the field is not
+        // editable. The selection is then still there and must not be taken for pasted text.
+        if (!before.equals(getText()))
+            trimPasted(start, kept);
+
+        // Still too long only if the text was over the cap before, after a call to setMaxChars.
+        if (getText().length() > maxChars)
+            setText(getText());
     }
 
     public void setText(String text) {
@@ -132,4 +153,31 @@
         }
     }
 
+    // ---------------------------------------------------------------- paste support
+
+    /**
+     * Removes as much from the end of the pasted text as is needed to get back to the cap, but
+     * never more than was pasted. The caret follows the removal and stays behind the pasted text.
+     *
+     * @param start offset at which the pasted text begins
+     * @param kept number of characters in the field that were not pasted
+     */
+    private void trimPasted(int start, int kept) {
+        // The pasted length is measured in the field and not on the clipboard, because a document
+        // may change or drop characters while they are inserted.
+        int length = getText().length();
+        int pasted = length - kept;
+        int excess = Math.min(length - maxChars, pasted);
+
+        if (excess <= 0)
+            return;
+
+        try {
+            getDocument().remove(start + pasted - excess, excess);
+        } catch (BadLocationException e) {
+            // The text was changed by someone else in the meantime; paste still applies the cap
+            // through setText afterwards.
+        }
+    }
+
 }
